A context report can be written out as JSON, but nothing can turn that JSON back into a report. A report that has been kept as text, for example while waiting for a later upload, cannot be rebuilt, given another trigger, or written again. Reports should be readable from the JSON they are written as. Identity, trigger, timestamps, label, correlation id, key/values, both filter counts and the recorded events must all survive the round trip, so that writing a read-back report gives the same JSON as before. The JSON layout itself must not change.

Right now `ContextReport` only goes one way. `toJSON` writes the identity fields, the trigger, both timestamps, the label, `correlationId`, `keyValues`, the two counters `beforeEpsilon` and `beforeSampleRate`, `metaData`, and an `events` array. Each event becomes the array of its values. `ReportManager` turns that object into a string. From then on the report exists only as text. There is no factory or constructor that takes a `JSONObject`, so a saved report can never be brought back as a `ContextReport`. That also means it cannot go through the copy constructor that `Flow` uses to change the trigger.

Most of the fields are easy to read back. Strings, ints and longs map straight onto the main constructor's parameters, and `metaData` is already a `JSONObject`. The events are the real obstacle. They are held as `UnEvent` objects, and the file only ever reads them through `getValues()`. It never builds one, and I won't invent a constructor for a class that lives elsewhere. So I keep restored events as exactly what they were written as: one `JSONArray` of values per event. They go in a private list that sits next to the public `events` list. `toJSON` writes that list first and then the live events. A report read back therefore writes the same `events` array it was read from.

I considered two other options. One was to change `events` into a list of some common type. The other was to have `toJSON` keep raw arrays and turn them back into `UnEvent`s later. Both would break callers. `BrirodexContext` adds `UnEvent`s to `events`, and `CircularContext` calls `size()` and `removeFirst()` on it as a `LinkedList`, so the field's type and meaning have to stay as they are. A separate private list leaves every existing use untouched. Restored events come before live ones because they were recorded earlier. If anything gets appended to a read-back report, the order in the output still matches the order things happened.

The copy constructor has to carry the restored list too. Otherwise, when `Flow` copies a read-back report to give it another trigger, the copy would silently lose every event. The main constructor starts the list empty, so reports built the usual way behave exactly as before. Their `toJSON` loop over restored events runs zero times.

Nulls need care. `JSONObject.put` with a null value removes the key. So when `correlationId` is null, `toJSON` leaves that key out entirely, and the same goes for `metaData` and any null identity string. Reading with `optString` would turn those into empty strings, and a round trip would then write `"correlationId": ""` where there was no key before. I use a small helper that returns null when `isNull` is true, which covers both a missing key and JSON null, and calls `getString` otherwise. `metaData` is read with `optJSONObject`, which gives null when the key is absent. The trigger, timestamps, label and both counters are primitives, so `toJSON` always writes them. Those I read with `getInt` and `getLong`, and a malformed report fails with a `JSONException` instead of quietly getting zeros. `keyValues` is walked with `keys()` and filled into the existing `LinkedHashMap` in the order the keys come back. A value that was written as JSON null comes back as null.

An example shows the difference. Take a report with apiKey "k", trigger 2, no correlation id, keyValues {"user":"42"}, counters 5 and 3, and two events whose values are [1, 1000, "a"] and [1, 1200, "b"]. Today `toJSON` gives an object with no `correlationId` key and `"events":[[1,1000,"a"],[1,1200,"b"]]`, and that is the end of it. With `fromJSON`, reading that object gives a report with trigger 2, `correlationId` null, keyValues {"user":"42"}, `beforeEpsilon` 5, `beforeSampleRate` 3, an empty `events` list and two restored arrays. Calling `toJSON` on it gives the same fields and the same events array again. Passing it through the copy constructor with trigger 3 changes only the trigger and keeps both events.

One consequence has to be written down. On a read-back report, `events` starts empty even though events are written. Anything that counts or trims `events`, as `CircularContext` does against its capacity, does not see the restored ones. Read-back reports are probably only ever re-sent and not fed back into a context, so I state this in the method's comment and in the field's comment rather than try to merge the two lists. Event values are kept as the parsed JSON values and not reinterpreted, so the payload text is written back as it was read.

The JSON layout does not change at all. No key is added, renamed or reordered, and a report built the normal way produces byte-for-byte the same output. The only visible changes are the new static `fromJSON` and the fact that `toJSON` now also writes restored arrays. The `toJSON` comment gets a sentence saying they come first. I also need imports for `ArrayList`, `Iterator` and `List`.

A test should cover several things. It should build a report with events, key/values, counters and a null correlation id, write it, read it back, write it again, and compare the two JSON strings. It should check that `correlationId` and a null `metaData` come back as null and not as empty strings. It should check that the copy constructor keeps restored events and changes only the trigger. It should check that a live event added after reading appears after the restored ones. And it should check that a report missing `trigger` or a counter throws `JSONException`.

@@ -6,8 +6,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,11 @@
 
     public final LinkedList<UnEvent> events;
     public final Map<String, String> keyValues;
+    /**
+     * Events of a report read back by {@link #fromJSON(JSONObject)}, kept as the value arrays
+     * they were written as. They are not part of {@link #events} and precede it in the output.
+     */
+    private final List<JSONArray> restoredEvents;
     public String correlationId;
     /**
      * Events that reached the epsilon filter and the sample-rate filter.
@@ -48,6 +56,7 @@
         this.label = label;
         this.events = new LinkedList<>();
         this.keyValues = new LinkedHashMap<>();
+        this.restoredEvents = new ArrayList<>();
     }
 
     /**
@@ -58,6 +67,7 @@
                 trigger, report.timestamp, report.bootTimestamp, report.label);
         this.events.addAll(report.events);
         this.keyValues.putAll(report.keyValues);
+        this.restoredEvents.addAll(report.restoredEvents);
         this.correlationId = report.correlationId;
         this.beforeEpsilon = report.beforeEpsilon;
         this.beforeSampleRate = report.beforeSampleRate;
@@ -65,9 +75,11 @@
 
     /**
      * Each event is written as the array of its values: type id, timestamp, then its payload.
+     * Events restored by {@link #fromJSON(JSONObject)} are written first, as they were read.
      */
     public JSONObject toJSON() throws JSONException {
         JSONArray eventsJson = new JSONArray();
+        for (JSONArray restored : restoredEvents) eventsJson.put(restored);
         for (UnEvent event : events) {
             JSONArray values = new JSONArray();
             for (Object value : event.getValues()) values.put(value);
@@ -89,4 +101,46 @@
                 .put("metaData", metaData)
                 .put("events", eventsJson);
     }
+
+    /**
+     * Reads back a report written by {@link #toJSON()}, so that a report kept as JSON can be
+     * rebuilt and written again unchanged. The events come back as value arrays, not as
+     * {@link UnEvent}s, so {@link #events} of the result starts empty.
+     */
+    public static ContextReport fromJSON(JSONObject json) throws JSONException {
+        ContextReport report = new ContextReport(
+                optNullableString(json, "apiKey"),
+                json.optJSONObject("metaData"),
+                optNullableString(json, "contextName"),
+                optNullableString(json, "sessionId"),
+                optNullableString(json, "contextId"),
+                json.getInt("trigger"),
+                json.getLong("timestamp"),
+                json.getLong("bootTimestamp"),
+                json.getInt("label"));
+        report.correlationId = optNullableString(json, "correlationId");
+        report.beforeEpsilon = json.getLong("beforeEpsilon");
+        report.beforeSampleRate = json.getLong("beforeSampleRate");
+
+        JSONObject keyValuesJson = json.optJSONObject("keyValues");
+        if (keyValuesJson != null) {
+            Iterator<String> keys = keyValuesJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                report.keyValues.put(key, optNullableString(keyValuesJson, key));
+            }
+        }
+
+        JSONArray eventsJson = json.optJSONArray("events");
+        if (eventsJson != null) {
+            for (int i = 0; i < eventsJson.length(); i++) {
+                report.restoredEvents.add(eventsJson.getJSONArray(i));
+            }
+        }
+        return report;
+    }
+
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
